Each photo feature's introduction page is locked to the one feature it was opened with. The three feature labels show which one is selected, but tapping them does nothing. A user who lands on the wrong feature has to go back and re-enter. Tapping a label should switch the page to that feature: its background, cover and selection. The done button should then open that feature's picker.

Today `initData` reads `mode` from the intent, using the class's simple name as the key and 1 as the default. It then runs a switch that sets the root background, the cover image and which of `tvSyvaVik`, `tvHair` and `tvFix` is selected. `initListener` only wires the back icon and the done button. So the labels are pure indicators. Once the page is open, `mode` never changes, and the done tap always goes to the feature the caller chose. The labels already map one-to-one onto the three modes (1 selects `tvSyvaVik`, 2 selects `tvHair`, 1001 selects `tvFix`), so letting a tap on a label pick its mode follows directly from what the page already shows.

I considered two ways to restyle the page after a tap. One is to call `initData` again. That does not work, because `initData` re-reads the intent and would put `mode` back to what the caller passed. The other is to copy the switch into a click handler, which would duplicate every background, cover and selection line. Instead I split `initData`. It keeps only the intent read and then calls a new private `applyMode`, which takes over the existing switch and the trailing `getSeed` call unchanged. The label clicks go through a small `switchMode(int)` that stores the new mode and calls `applyMode`. Because `launchByMode` already reads the `mode` field on every tap and builds a fresh `ResultRouter` from it, the done button follows the switch with no change there. The header comment's contract still holds: `mode` is set in `initData` before any tap, and taps only ever replace it with one of the three valid values.

Here is an example. The page is opened with mode 2: pink gradient, hair cover, `tvHair` selected. The user taps `tvFix`. Under the present lines nothing happens, and done calls `openImageSelector`. Under the new lines, `mode` becomes 1001, the background turns to the `cfe0d5_ecf4f2` gradient, the cover turns to the repair card, and only `tvFix` is selected. Done then calls `checkLoginAndOpenGallery` with 2047.

There are some edge cases. A tap on the label that is already selected returns early, so nothing is re-applied needlessly. If a caller passes an unknown mode, no label is selected and done opens nothing, exactly as before. Now, though, a label tap moves the page to a valid mode and gives the user a way out. Every case in the switch sets all three labels explicitly, so switching between any two modes never leaves two labels selected. Callers that pass the extra keep working unchanged, since the intent key and default stay the same.

A test should open the page with each of the three modes and tap each label. It should check that exactly one label ends up selected and that the done action matches the tapped label. It should also check that tapping the already selected label leaves the page as it was.

@@ -78,6 +78,14 @@
         // The extra key is this class's simple name, "DescActivity", so launchers must use exactly
         // that key.
         mode = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        applyMode();
+    }
+
+    /**
+     * Styles the page for the current mode. Called from initData and again whenever a label tap
+     * switches the mode.
+     */
+    private void applyMode() {
         // Exactly one label is selected per mode: 1 selects tvSyvaVik, 2 selects tvHair, 1001
         // selects tvFix.
         switch (mode) {
@@ -131,6 +139,23 @@
         int userId = 1190692562;
         getSeed(userId, "tusjmebl", "vgvhne");
         ClickHelper.setClickEvent(findViewById(R.id.tv_done), () -> launchByMode());
+        // Tapping a label switches the page to that label's feature, using the same pairings
+        // as the switch in applyMode.
+        ClickHelper.setClickEvent(tvSyvaVik, () -> switchMode(1));
+        ClickHelper.setClickEvent(tvHair, () -> switchMode(2));
+        ClickHelper.setClickEvent(tvFix, () -> switchMode(1001));
+    }
+
+    /**
+     * Changes the current mode and restyles the page; the done button then opens the picker of
+     * the new mode. Tapping the label that is already selected does nothing.
+     */
+    private void switchMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        applyMode();
     }
 
     @Override
